When a server response fails to parse, the log shows only "Error parsing", with no hint of the target type or the payload size. XML conversion failures never reach the app log at all. Both should leave a traceable log entry without logging payload contents.

`parse` runs every response body through Jackson and catches any failure. Besides its enter and exit entries, the only log entry it writes is the fixed text "Error parsing" plus the stack trace. Several requests parse into the same classes, such as `PCRUserData` and `GenericResult`, so the message alone does not show which type failed. It also does not show whether the body was null, empty or just malformed. `toXML` is weaker still. It has no `enter`/`exit` calls like its siblings, and its catch block only calls `printStackTrace`, so serializer errors probably never reach `PulseLog`.

For `parse`, I add the target class and the byte count to the error message. The byte count is written as "null" when `responseBytes` is null. I deliberately leave out the payload itself. These responses carry login and user data, and the length is enough to tell an empty body from a truncated or malformed one. For `toXML`, I copy the enter/try/finally-exit shape that `parse` and `toJson` already use, and I send the catch through `PulseLog.e` next to the existing `printStackTrace`.

One trap in `toXML`: `toJson` calls `entity.getClass()` in its enter line and throws on null. `toXML` must not copy that. A caller logs `ParseUtil.toXML(pcrUserDataResponse.result.getRegionStoreTree())`, and that tree may well be null. Today that case probably ends as a caught serializer exception and an empty string. So I work out the class name with a null check first and reuse it in the error message. Returned values and exceptions stay exactly as they are, and only the log output changes.

Examples. Take `parse(PCRUserData.class, bytes)` with 512 malformed bytes. Today it logs "Error parsing". With the new lines it logs "Error parsing 512 bytes into PCRUserData", and it still returns null. With null bytes the message becomes "Error parsing null bytes into PCRUserData". For `toXML(null)`, the log now shows an enter with "class = null", then "Error converting null to XML" if the serializer rejects it, then an exit. The result is still whatever the writer holds. A test should check that `toXML(null)` does not throw and that `parse` with bad input still returns null.

@@ -43,7 +43,11 @@
         	// Any parse failure, including null or malformed bytes, is logged and yields null.
         	value = mapper.readValue(responseBytes, classType);
         } catch (Exception e) {
-        	PulseLog.getInstance().e(TAG, "Error parsing", e);
+        	// Name the target class and payload size so a failure can be traced to the request
+        	// that produced it, without dumping the payload itself.
+        	PulseLog.getInstance().e(TAG, String.format("Error parsing %s bytes into %s",
+        			responseBytes == null ? "null" : String.valueOf(responseBytes.length),
+        			classType.getSimpleName()), e);
             e.printStackTrace();
         } finally {
         	PulseLog.getInstance().exit(TAG);
@@ -91,13 +95,19 @@
      * @return XML representing the object, or empty string otherwise
      */
     public static String toXML(Object obj) {
+    	// Unlike toJson, a null obj does not throw here; it is left to the serializer to report.
+    	String className = obj == null ? "null" : obj.getClass().getSimpleName();
+    	PulseLog.getInstance().enter(TAG, String.format("class = %s", className));
 
         Serializer xmlSerializer = new Persister();
         StringWriter writer = new StringWriter();
         try {
             xmlSerializer.write(obj, writer);
         } catch (Exception e) {
+        	PulseLog.getInstance().e(TAG, String.format("Error converting %s to XML", className), e);
             e.printStackTrace();
+        } finally {
+        	PulseLog.getInstance().exit(TAG);
         }
         // On failure this returns whatever was written before the exception, possibly an empty
         // string.
